The related item cell without a picture always drops one tag group when an item has two or more, and a screen with room for all the tags cannot ask for them. The dropped group is also taken out of the feed item itself, so it is lost to anything else that shows the same item later. Let the host of a cell choose to show every tag group, also after an item is on display. Cells where nobody chooses must keep today's trimmed row, and showing an item must no longer alter its tag groups.

At the end of updateItem the cell fetches the tag groups from the item, and if there are at least two it removes the one stored under key 1. It then calls getTagArray a second time and hands that result to mTags. There is no condition a host can influence, so whoever creates the cell gets the trimmed row and nothing else. ArticleBottomView creates the cell with just a context, so that plain construction has to go on giving the trimmed row.

The removal is also the reason why a bare flag around it is not enough. The code trims the result of one getTagArray call and displays the result of another, which only makes sense if both calls return the same SparseArray, so the item probably keeps one array and hands it out. In that case the removal changes the model. Once a cell has shown an item in trimmed form, the group is gone, and a later request for all the groups has nothing left to restore. The option and the end of that side effect therefore belong together.

I want the choice to live on the cell as a setter, setShowAllTags, with false as the default. A constructor parameter would also work, but it would fix the choice at creation, and a host that expands a row later would have to build a new cell. Putting the flag on FeedItem would be worse, because the same item may be shown trimmed in one place and complete in another. The question is one of presentation, so the view should hold the answer.

For trimming I take a clone of the SparseArray and remove the group from the clone. The clone is shallow: the lists of TagItem objects are shared, and only the mapping from keys to lists is copied. That is sufficient, since the only thing this cell changes is the mapping. The copy is made only when trimming is due, so an item with one group, or a cell that shows everything, passes the item's own array straight on.

Take an item with groups under keys 0 and 1. Today the size is 2, key 1 is removed, mTags receives only key 0, and the item is left with only key 0 as well. With the new code and the default setting mTags still receives only key 0, but the item keeps both keys. If the host then calls setShowAllTags(true), the row is bound again with keys 0 and 1. An item whose single group sits under key 1 has size 1, so it is not trimmed now and will not be trimmed afterwards.

For the setter to act on an item already on display, the cell has to remember the item it was last given. I store it right after super.updateItem. If the setter is called before any item arrives, there is nothing to rebind and the flag simply waits for the first updateItem. Setting the value it already has returns early and leaves the row alone. The flag belongs to the cell and survives the next updateItem, so a host that reuses cells with different needs must set it each time. Neither new instance field has an initializer, so nothing is reset if the base constructor does its setup first.

One consequence reaches beyond this cell: code that later reads the tag groups of a shown item will find the group under key 1 still there. That is the intended result, but any view that quietly relied on the earlier removal would now display one group more. I consider such reliance unlikely, though it still has to be checked, as does whether the view behind mTags copes with being given data twice for one item; rebinding through updateItem already suggests that it does.

A test should pin down the default first: two groups in, key 1 absent from what mTags gets, and both keys still present in the item. Next it should switch the option on after binding and expect both groups, then switch it off and expect the trimmed row again. Calling the setter before the first item, an item with a null array, and an item with only key 1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a related item that has no picture: a title of at most two lines, a tag row and a thin
  * divider, added to the cell in that order. updateItem binds the title text, picks the read or
- * unread title color, trims the tag groups and passes them to mTags.
+ * unread title color and passes the tag groups to mTags, trimmed unless setShowAllTags asks for
+ * all of them. The tag groups held by the item are never changed.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -22,6 +23,12 @@
 
 public class RelateNoPicCell extends BaseCell
 {
+    // Key of the tag group that is left out unless all groups are wanted.
+    private static final int TRIMMED_TAG_GROUP = 1;
+
+    private boolean mShowAllTags;
+    private FeedItem mBoundItem;
+
     public RelateNoPicCell(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +57,7 @@
     @Override
     public void updateItem(FeedItem item) {
         super.updateItem(item);
+        mBoundItem = item;
 
         Utils.setText(mTitle, item.getTitle());
         if (item.isReaded()) {
@@ -57,12 +65,32 @@
         } else {
             mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_title_text));
         }
-        SparseArray<List<TagItem>> mTagLists = item.getTagArray();
-        // With at least two tag groups, the group under key 1 is removed before display; fewer
-        // groups, or no key 1, leave the array as it was.
-        if(mTagLists != null && mTagLists.size() > 1){
-            mTagLists.remove(1);
+        bindTagGroups(item);
+    }
+
+    /**
+     * Chooses whether the tag row shows every tag group of an item. By default the group under
+     * key 1 is left out when there are at least two. An item already shown is refreshed at once,
+     * and the choice stays in force for the items that follow.
+     */
+    public void setShowAllTags(boolean showAllTags) {
+        if (mShowAllTags == showAllTags) {
+            return;
         }
-        mTags.setDataToView(item.getTagArray());
+        mShowAllTags = showAllTags;
+        if (mBoundItem != null) {
+            bindTagGroups(mBoundItem);
+        }
+    }
+
+    private void bindTagGroups(FeedItem item) {
+        SparseArray<List<TagItem>> tagLists = item.getTagArray();
+        // Trim a copy, so that the item keeps all its groups for other views and for a later
+        // setShowAllTags(true). Fewer than two groups are shown as they are.
+        if (!mShowAllTags && tagLists != null && tagLists.size() > 1) {
+            tagLists = tagLists.clone();
+            tagLists.remove(TRIMMED_TAG_GROUP);
+        }
+        mTags.setDataToView(tagLists);
     }
 }
